The folder picker list draws a radio button on every row, but choosing a row does not move the check. A tap is only reported as a position. The old choice stays checked and the tapped row stays empty until the calling screen updates the items' checked flags and pushes the list again. If the radio button itself is tapped, it can check itself without the screen ever hearing about it. If several items arrive checked, several radios light up.

The list should behave as a real single choice. A tap immediately moves the one check to that row, and the screen is still told which position was chosen. Screens should be able to ask which row or item is chosen and to set the choice themselves.

Today the adapter is a pure mirror. `onBindViewHolder` sets each radio button from `items.get(position).isChecked()`. The holder's `onClick` forwards `getAdapterPosition()` to the listener and does nothing else. The header comment says so openly: a tap changes no item, and a new choice only shows once the flags are updated and the rows rebound. So every screen using this adapter has to carry the single-choice logic itself: clear the old flag, set the new one, call `setItems` again. The adapter, the one piece whose job is to show a radio list, knows nothing about which row is chosen. The photo and video screens both build one of these and both call `setItems`, so that bookkeeping is probably written twice.

There are two visible consequences. First, nothing stops two items from being checked at once. The binder shows whatever the flags say, so a list with two checked items shows two checked radios, which a radio list should never do. Second, the `RadioButton` is a clickable widget inside the row, and only `itemView` has a click listener. Unless the layout happens to switch its clickability off, which still has to be checked, a tap that lands on the circle probably checks the button on its own. The row's listener never fires, and the screen never learns of the choice. The display then disagrees with the data until the next rebind.

I want the adapter to own the choice. It gets one int field, `selectedPosition`, holding the chosen row or `RecyclerView.NO_POSITION`. The binder compares `position == selectedPosition` instead of reading the flag. A tap moves the choice first and then tells the listener the same position it was told before.

The code itself suggests another route: write the choice back into the items by flipping their checked flags on tap. I am not taking it. This file only ever reads `isChecked()`, and I do not want to rely on a setter on `FileItem` that nothing here calls. Mutating the caller's objects behind its back would also be a surprise. Instead, the flags become the source of the initial choice. The constructor and `setItems` both derive `selectedPosition` from the first item whose `isChecked()` is true, through a small `findCheckedPosition` helper. A screen that keeps updating flags and calling `setItems`, as the existing screens probably do, therefore still ends up showing exactly what its flags say. The only exception is when more than one flag is set.

I am also not keeping the current redraw-everything approach for taps. On a tap only two rows change: the one losing the check and the one gaining it. So `setSelectedPosition` calls `notifyItemChanged` for just those two rows. It skips the old one when it is `NO_POSITION` or beyond the current list, and it does nothing at all when the choice does not change. `setItems` still calls `notifyDataSetChanged`, because the whole list is replaced there. I am correcting the comment on that line, since rows are now drawn from the derived choice rather than directly from the flags.

Three other pieces go with this. The holder constructor routes the radio button's clicks to the same `onClick`, guarded by the existing null possibility for a layout without `R.id.current`, so a tap on the circle and a tap on the row behave alike. There are also public `getSelectedPosition`, `getSelectedItem` and `setSelectedPosition`, so a screen can read or preset the choice without reaching into its list. `getSelectedItem` returns null when nothing is chosen or the stored position no longer fits the list. `setSelectedPosition` treats any out-of-range value as clearing the choice rather than throwing.

`onClick` changes shape. It now reads `getAdapterPosition()` once and returns early on `NO_POSITION`. Without that, a tap on a row mid-removal would try to select -1. It then sets the selection and calls the listener only if one exists. This is a change a caller can notice: before, a tap during a removal animation passed -1 to the listener, and now it is dropped. The null-listener case also changes. Taps used to be fully ignored, and now they still move the check while nobody is told. I am rewriting the field comment on `listener` to say that, and rewriting the file header, whose claims about the radio only mirroring data would otherwise be false.

Here is a worked example with three items where only item 0 is checked. Today, tapping row 2 calls `onItemClick(2)`. Radio 0 stays checked and radio 2 stays empty until the screen flips flags and calls `setItems`. With the new lines, `selectedPosition` starts at 0. The tap sets it to 2 and rebinds rows 0 and 2, so radio 0 clears and radio 2 checks. Then `onItemClick(2)` fires as before. If the screen afterwards marks item 2 checked, clears item 0, and calls `setItems`, the derived choice is again 2 and nothing visibly changes.

A second example is a list where items 1 and 2 are both checked. Today, radios 1 and 2 both show checked. With the new lines, `findCheckedPosition` returns 1, so only radio 1 is checked. A list with no checked items gives `NO_POSITION` and no checked radio, the same as today.

There are a few edge cases. The list is held by reference, so a screen that inserts into it without calling `setItems` leaves `selectedPosition` pointing at an old index. That is the same staleness every position-based adapter has. The bounds checks in `getSelectedItem` and `setSelectedPosition` keep it from crashing. A screen that flips flags and then calls only `notifyDataSetChanged` would no longer see its new flag reflected. The existing screens go through `setItems`, but this is worth checking when touching them. When the radio itself is tapped, it checks itself before `onClick` runs. If it was already the chosen row, `setSelectedPosition` returns early, and the display is still correct because the button was already checked.

For tests, I want these cases pinned down:
- The initial choice equals the first checked item, and is `NO_POSITION` for none.
- A simulated tap at position 2 leaves only position 2 bound as checked and reports 2 to the listener.
- With a null listener, a tap still moves the selection.
- `setSelectedPosition(-5)` and `setSelectedPosition(items.size())` both clear the choice.
- `setItems` with a new list re-derives the choice from that list's flags.

@@ -1,9 +1,10 @@
 /*
- * Lists FileItem rows with icon, path, title and a radio button that mirrors each item's checked
- * flag, and reports taps to an ItemClickListener as positions. The radio button only reflects
- * data: a tap calls the listener and changes no item, so a new choice shows only after checked
- * flags are updated and the rows are rebound. setItems takes an ArrayList, replaces the list by
- * reference and redraws every row.
+ * Lists FileItem rows with icon, path, title and a radio button, and keeps a single choice among
+ * them. The choice starts at the first item whose checked flag is set and moves to a row as soon
+ * as it is tapped, redrawing only the row that lost it and the row that gained it, before the tap
+ * is reported to an ItemClickListener as a position. Item checked flags are read, never written.
+ * setItems takes an ArrayList, replaces the list by reference, takes the choice again from the new
+ * items' checked flags and redraws every row.
  */
 package com.jalrito.secret.gallery.ui.view;
 
@@ -30,13 +31,19 @@
     private List<FileItem> items;
 
     /**
-     * May be null, in which case taps are ignored.
+     * May be null, in which case taps still move the choice but nobody is told.
      */
     private ItemClickListener listener;
+
+    /**
+     * Position of the chosen row, or RecyclerView.NO_POSITION when no row is chosen.
+     */
+    private int selectedPosition;
 
     public RadioFileAdapter(List<FileItem> items, ItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+        this.selectedPosition = findCheckedPosition(items);
     }
 
     @Override
@@ -53,7 +60,7 @@
         // findViewById returns null when the inflated layout has no view with id current, and this
         // check lets such a row bind without a radio button.
         if (holder.radioButton != null) {
-            holder.radioButton.setChecked(items.get(position).isChecked());
+            holder.radioButton.setChecked(position == selectedPosition);
         }
     }
 
@@ -81,23 +88,75 @@
             nameText = itemView.findViewById(R.id.fileName);
             radioButton = itemView.findViewById(R.id.current);
             itemView.setOnClickListener(this);
+            // A tap on the radio button itself would otherwise check it on its own and never
+            // reach the row, so it is routed through the same handler.
+            if (radioButton != null) {
+                radioButton.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if(listener == null) {
+            // Uses the row's current adapter position, which follows inserts and moves made since
+            // the row was bound. A row that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Passes the row's current adapter position, which follows inserts and moves made
-            // since the row was bound.
-            listener.onItemClick(getAdapterPosition());
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemClick(position);
+            }
         }
     }
 
     public void setItems(ArrayList<FileItem> storages) {
         this.items = storages;
-        // Redraws all rows, so every radio button is set again from its item's checked flag.
+        this.selectedPosition = findCheckedPosition(storages);
+        // Redraws all rows, so every radio button is set again from the new choice.
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when no row is chosen or the choice no longer fits the list.
+     */
+    public FileItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to position and redraws only the rows whose check changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private static int findCheckedPosition(List<FileItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
